Building a price-drop reminder request fails in unhelpful ways when its inputs are wrong. A negative, NaN or infinite car price or offer limit is accepted silently and only shows up later as odd suggestion text or broken price ratios, with nothing saying which value or car was at fault. A suggestion pattern whose placeholders don't take the two price values crashes the whole request just to build a hint line. A missing offer state slips through a getter that promises never to return null.

Bad prices should be rejected at construction with a message naming the field, the car and the value. A broken suggestion pattern should only cost the hint text, and a missing offer state should fall back to the default.

Today the constructor copies `carPrice` and `maxPrice` into the fields without looking at them. It then formats the default suggestion straight from `R.string.suggest_price_pattern` with the car price and 80% of it. Nothing stops a NaN, an infinity or a negative number from entering the request. These prices come from detail-page data and from bookmark and favourite flows, so a bad value from the server or a bad conversion travels on. `PriceTweakHintView` divides by `getCarPrice()`, and `PriceTweakView` uses it as the upper bound of the tweak range. A bad price therefore turns into NaN ratios or a broken slider far from where it came in. When it finally goes wrong, nothing names the car or says which of the two prices was wrong.

I want the request to refuse such values when it is built. The message should carry the field name, the car id and the rejected value, so the failure points straight at its source. The check allows finite values from zero upwards. I don't reject zero, because callers may pass zero as a legitimate "unknown" or "no limit" value, and I can't be sure they don't. Negative zero passes as well, since `-0f < 0f` is false. NaN needs its own test, because every comparison with NaN is false and a plain `< 0f` check would let it through. Infinity also passes a sign check, so it needs `Float.isInfinite`. I split the two failure modes into two messages, "must be a finite number" and "must not be negative", so the text says what is actually wrong.

The helper returns the value it checked. That lets the field assignments stay one line each. It also makes `carPrice` validated before it is used to format the suggestion, so a NaN never reaches `String.format`. The checks have to come after `super(...)`, which Java requires anyway.

The second weakness is the suggestion formatting. `String.format` throws an `IllegalFormatException` subclass whenever the pattern's placeholders don't fit two float arguments. A translated resource with `%d`, for example, throws `IllegalFormatConversionException`. A null pattern throws a `NullPointerException`. Either way the whole request fails, though the suggestion is only a hint line. Callers also replace it in several places: `PriceAppointUtil` sets the configured description, and the favourite and home screens set their own text. So I move the formatting into a small private method. It returns an empty suggestion when the pattern is null or empty, or when formatting throws `IllegalFormatException`. Otherwise it returns the formatted text. An empty string matches the field's own initial value, so nothing downstream meets a state it has not met before.

I considered rethrowing the format error with a better message instead of swallowing it. That would still crash a request for a purely cosmetic reason. Invalid prices are different: they make the request itself meaningless, so they deserve an exception and the pattern does not.

For example, a car price of 10 with a well-formed pattern gives the same text under both versions, with 10 and 8.0 passed to the pattern. A car price of -5 for car "123" is accepted today and gives a suggestion built from -5 and -4.0. Under the new code it throws `IllegalArgumentException` with "carPrice of car 123 must not be negative but was -5.0". A `maxPrice` of NaN is stored today as is. Under the new code it fails with "maxPrice of car 123 must be a finite number but was NaN". A pattern containing `%d` with a valid price throws out of the constructor today. Under the new code it yields an empty suggestion that `setSuggestText` can still fill.

The third gap is `setPriceType`. `getPriceType` is annotated `@NonNull`, yet the setter stores whatever it is given. `PriceAppointUtil` passes `OfferPriceState.fromCode(...)` straight in. If that lookup returns null for an unknown code, which is probably possible, the annotation lies and any switch on the state would fail later. I make a null state fall back to `OfferPriceState.DEFAULT`, the same value the field starts with. `PriceTweakView` only compares against `OFFER_LESS_THAN_EVALUATE_PRICE`, so for it null and DEFAULT behave the same, and no current caller sees a difference. Throwing here instead would turn an unknown configuration code into a crash, which is worse than showing the default state.

I leave `setNote` and `setSuggestText` alone. `setNote` receives free user input and an empty default, and `PriceTweakView` already parses it leniently, so strict checks there would break the flow. `setSuggestText` is deliberately called with two spaces to blank the line, so it must keep accepting whitespace. Its comment does need mending: it says empty text keeps "the formatted default suggestion", and that default may now be empty. The class header also has to mention the price checks, the fallback for the suggestion and the DEFAULT fallback for the offer state. The constructor's parameter docs gain the constraint and an `@throws` line.

Tests should pin down the following. NaN, positive and negative infinity and a negative value are each rejected for both `carPrice` and `maxPrice`, with the field name, the car id and the value in the message. Zero and negative zero are accepted. A pattern that throws `IllegalFormatException` leaves an empty suggestion that `setSuggestText` can later fill. `setPriceType(null)` makes `getPriceType()` return DEFAULT. Valid inputs produce exactly today's fields and suggestion.

@@ -1,8 +1,10 @@
 /*
  * Request data for a price-drop reminder: the car price, an upper offer limit, the chosen reminder
- * price (note), the offer state and a suggestion line. The constructor builds a default suggestion
- * from the car price; setSuggestText replaces it only with non-empty text, and setNote is how the
- * chosen price is written back before submitting.
+ * price (note), the offer state and a suggestion line. The constructor rejects a car price or offer
+ * limit that is negative, NaN or infinite, and builds a default suggestion from the car price,
+ * leaving it empty when the pattern cannot be formatted; setSuggestText replaces it only with
+ * non-empty text, a null offer state falls back to DEFAULT, and setNote is how the chosen price is
+ * written back before submitting.
  */
 package com.zaldevan.carapp.business.appoint.price;
 
@@ -15,20 +17,21 @@
 import com.zaldevan.carapp.business.offerprice.OfferPriceState;
 import com.zaldevan.carapp.util.DisplayUtils;
 
+import java.util.IllegalFormatException;
+
 public class PriceAppointInfo extends AppointRequest {
     /**
-     * @param carPrice 车源价格
-     * @param maxPrice 最大出价
+     * @param carPrice 车源价格, must be finite and not negative
+     * @param maxPrice 最大出价, must be finite and not negative
      * @param note 预约价格
+     * @throws IllegalArgumentException if carPrice or maxPrice is negative, NaN or infinite
      */
     public PriceAppointInfo(String carId, String phone, String submitSource, AppointConstants.AppointType appointType,
                             float carPrice, float maxPrice, String note) {
         super(carId, phone, submitSource, appointType);
-        this.carPrice = carPrice;
-        // The pattern gets the car price and 80% of it; a car price of 10 passes 10 and 8.0.
-        this.suggestText = String.format(DisplayUtils.getString(R.string.suggest_price_pattern),
-                carPrice, carPrice * 0.8f);
-        this.maxPrice = maxPrice;
+        this.carPrice = requireValidPrice("carPrice", carPrice, carId);
+        this.suggestText = buildDefaultSuggestion(carPrice);
+        this.maxPrice = requireValidPrice("maxPrice", maxPrice, carId);
         this.note = note;
     }
 
@@ -41,16 +44,18 @@
 
 
     /**
-     * Starts at DEFAULT until a configured state is applied.
+     * Starts at DEFAULT until a configured state is applied. A null state, for example from an
+     * unknown configuration code, falls back to DEFAULT so that getPriceType never returns null.
      */
     private OfferPriceState priceType = OfferPriceState.DEFAULT; // 降价通知的报价状态
     public void setPriceType(OfferPriceState type) {
-        priceType = type;
+        priceType = type != null ? type : OfferPriceState.DEFAULT;
     }
 
     private String suggestText = ""; // 建议价格描述文字
     public void setSuggestText(String text) {
-        // Null or empty text is ignored, keeping the formatted default suggestion.
+        // Null or empty text is ignored, keeping the current suggestion (the formatted default,
+        // or empty if the pattern could not be formatted).
         if (!TextUtils.isEmpty(text)) {
             suggestText = text;
         }
@@ -90,4 +95,38 @@
     public OfferPriceState getPriceType() {
         return priceType;
     }
+
+    /**
+     * Returns the price unchanged when it is usable, otherwise fails with a message naming the
+     * field, the car and the rejected value.
+     */
+    private static float requireValidPrice(String name, float value, String carId) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of car " + carId
+                    + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " of car " + carId
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the default suggestion from the car price. The pattern gets the car price and 80% of
+     * it; a car price of 10 passes 10 and 8.0. A missing pattern, or one whose placeholders do not
+     * accept two float arguments, yields an empty suggestion instead of failing the whole request,
+     * so a later setSuggestText can still provide the text.
+     */
+    private static String buildDefaultSuggestion(float carPrice) {
+        String pattern = DisplayUtils.getString(R.string.suggest_price_pattern);
+        if (TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        try {
+            return String.format(pattern, carPrice, carPrice * 0.8f);
+        } catch (IllegalFormatException e) {
+            return "";
+        }
+    }
 }
